When the hosting tab recreates this fragment's view without destroying the fragment, the hot shares list is set up all over again. It registers with the event bus a second time, which fails, stacks another loading footer, and reloads into a fresh empty list at a stale page number. A recreated view should simply show the existing list, state and subscriptions as they are.

onCreateView inflates fragment_hotshares only when rootView is null and keeps that view for later calls. But it calls initView on every call, and its comment says so. initView is not idempotent, so the second call breaks things. It builds a new LocalDataStore, ResponseParser, shares list, ProductAdapter, LoadingDialog and ShareService. It calls eventBus.register(this) on a fragment that is already registered, because onDestroy has not run yet. It adds the footer view to the same ListView again, shows the dialog and starts loadData. SharesActivity keeps its HotSharesFragment as a tab fragment, so its view is probably destroyed and recreated while the fragment instance lives on.

Take a concrete case. The user opens the tab, scrolls until page has reached 3, switches tabs and comes back. The first onCreateView inflates, registers once, adds one footer and loads page 1. The second onCreateView keeps rootView and runs initView again. The greenrobot EventBus rejects the repeated register with an "already registered" exception. Even without that, the list would get a second footer, and shares would be a new empty list. Since initView never resets page, the next request asks for page 3 and shows it as if it were the start of the feed. With the fix, the second call skips initView entirely. The same adapter, shares, page value 3 and single footer stay in place, and the subscription stays single until onDestroy.

Other fixes suggest themselves, but I don't like them. One is to guard only the register call and leave the rest of initView repeating. That still duplicates the footer, drops the loaded rows and refetches at a stale page. Another is to reset page and clear state inside initView. That throws away what the user had loaded for no gain. The view is already retained, and the fields it feeds are tied to the fragment's lifetime, not the view's. So setup should happen once, together with the first inflation.

Because the same rootView is handed back, it must not still hang under the container it was attached to before. Returning a view that has a parent makes the fragment manager fail when it adds it. Normally the old container has already detached it in onDestroyView. To be safe, I take rootView.getParent() as a ViewGroup and remove the view from it when it is non-null. ViewGroup is already imported. Listeners set in bindListeners stay on the retained ListView and SwipeRefreshLayout, so nothing needs rebinding. A task that is still running keeps writing into the same shares list and adapter, which is correct.

The comment in onCreateView that says initView runs again becomes false and has to be rewritten. I also note beside the register call that it now happens exactly once, which matches the unregister in onDestroy. A test should create the view, destroy it, and create it again on the same fragment instance. It should check that this does not throw, that the ListView has one footer, that shares keeps its contents and that page keeps its value.

@@ -114,6 +114,8 @@
 
 		eventBus = EventBus.getDefault();
 		// Registration is needed for onEventMainThread to receive ItemEvent; onDestroy undoes it.
+		// onCreateView runs initView only once per fragment instance, so this registers exactly
+		// once even when the view is recreated.
 		eventBus.register(this);
 
 		refreshLayout = (SwipeRefreshLayout) rootView
@@ -140,13 +142,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The layout is inflated only on the first call; later calls keep the same rootView and
-		// run initView again.
+		// The layout is inflated and initView runs only on the first call; later calls keep the
+		// same rootView with its list, page and event bus registration, so nothing is set up
+		// twice.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_hotshares,
 					null);
-		}
-		initView();
+			initView();
+		} else {
+			// A retained view must leave its previous container before it is attached again.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+		}
 
 		return rootView;
 	}
